Sharing a page from the in-app web view gives a poor result when the page has no title. The message goes out with an empty space where the name belongs, so the recipient sees only a bare address. Mail apps also get no subject, and the share sheet gets no page name to preview. Every share should carry a readable name: the page title when there is one, otherwise the site's host. It should also fill the subject and preview. For web addresses, the share sheet should offer opening the page in an external browser. Message text for titled pages must stay as it is.

The share callback ends up in onShareClick, which receives a nullable title and the page address. Today it builds one ACTION_SEND intent with a single extra, EXTRA_TEXT, filled from the share_email string with the title parsed as HTML and the address. A null title goes through orEmpty(), so the first argument becomes an empty string and the template is filled in around nothing. The code treats a missing title as harmless, but the person who receives the message gets a sentence without its subject.

This is an ordinary case. The viewer deeplink handler and the become-an-expert screen both start this activity without a title, so unless the web page supplies one, a share from there probably has nothing to say about the page. A title that is present but blank, or that holds only markup, ends in the same place, so a null check alone is too narrow. The test for emptiness has to come after the HTML is turned into plain text.

For the fallback I take the host of the shared address. It is always about the page actually being shared, and it is short enough to read as a name. The other candidate is the title the caller passed at launch, which travels as an intent extra. I leave it out for two reasons: the view model probably reads that extra already, and it describes only the first page, so after the user follows a link it could put the wrong name on a different address. A plain host is less friendly than a title but never misleading.

I put this choice in a small helper, shareName, which returns a String. Passing that String to getString instead of the Spanned changes nothing in the message, since string formatting uses the characters and drops the spans anyway. For titled pages I deliberately do not trim the name before it goes into EXTRA_TEXT, because the message text has to stay exactly as it is for them.

The same name then serves EXTRA_SUBJECT, which mail apps use for the subject line, and EXTRA_TITLE, which newer Android share sheets show as the preview heading. Both are single-line places, while HTML parsing can leave line breaks inside or after the text. So I collapse runs of whitespace and trim for these two extras only. If no name can be found at all, neither extra is set, because an empty subject is no better than a missing one.

Two titles show the difference. With "<p>Dose &amp; timing</p>", the message gets "Dose & timing" plus the line breaks the paragraph tag produces, both under the present lines and under the new ones; the new lines also set subject and preview title to "Dose & timing". With a null title and an https address, the present lines fill the name with "", while the new ones fill it with the address's host and use that host as subject and preview title too.

The browser choice belongs in the chooser, because that is where the user already decides where the page goes, and it needs no new button or text on the screen. The chooser accepts extra targets through EXTRA_INITIAL_INTENTS, and ExternalBrowser.newIntent already builds the right intent from a parsed address. I add it only when URLUtil.isNetworkUrl accepts the address, meaning http or https. Something like "about:blank" makes no sense in an outside browser; it also has no host, so with a null title its name stays empty and the share goes out as it does now. How the system labels the extra target when several browsers are installed still has to be checked on a device.

The chooser itself keeps its heading from share_chooser_text and still asks every time. The opening comment of the file says that share sends plain text; that remains true but is no longer the whole story, so it should mention the page name and the browser offer. The only new import is the platform's URLUtil.

A test should start a share and look inside the chooser intent. With a null title, the wrapped send intent should carry the host in its text, subject and title. With a marked-up title, the text should equal what the present formatting gives, while the subject is a clean single line. A blank title should behave like null. An https address should yield exactly one initial intent, and "about:blank" should yield none, with no subject when the title is null.

@@ -3,7 +3,8 @@
  * by OpenInType: EXTERNAL_BROWSER builds a browser intent for the URL, and any other type starts
  * this activity with the URL, type and optional title as extras. onCreate renders
  * InAppWebViewRoute in PulseTheme with the view model and three callbacks: links go to
- * openDeeplink tagged "tool", close finishes the activity, and share sends plain text.
+ * openDeeplink tagged "tool", close finishes the activity, and share sends plain text that names
+ * the page, through a chooser that also offers an external browser for web addresses.
  */
 package com.vallezo.tcsmedics.features.web.webview
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
@@ -58,23 +60,42 @@
         }
     }
 
+    /**
+     * Readable name for the shared page: its title, or the host of its address when the title is
+     * missing or blank. Empty only if the address has no host either.
+     */
+    private fun shareName(title: String?, url: String): String {
+        // The title is parsed as HTML, so tags and entities become plain text; a null title
+        // becomes an empty string first.
+        val plainTitle = HtmlCompat.fromHtml(title.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        return plainTitle.ifBlank { Uri.parse(url).host.orEmpty() }
+    }
+
     private fun onShareClick(title: String?, url: String) {
+        val name = shareName(title, url)
+        // Parsed HTML may contain line breaks, which do not belong in a subject or a heading.
+        val singleLineName = name.replace(Regex("\\s+"), " ").trim()
+
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
-            // The title is parsed as HTML, so tags and entities become plain text; a null title
-            // becomes an empty string first.
-            putExtra(
-                Intent.EXTRA_TEXT,
-                getString(
-                    StringIds.share_email,
-                    HtmlCompat.fromHtml(title.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY),
-                    url
-                )
-            )
+            putExtra(Intent.EXTRA_TEXT, getString(StringIds.share_email, name, url))
+            if(singleLineName.isNotEmpty()) {
+                // Mail apps read the subject, the share sheet shows the title in its preview.
+                putExtra(Intent.EXTRA_SUBJECT, singleLineName)
+                putExtra(Intent.EXTRA_TITLE, singleLineName)
+            }
         }
 
         // createChooser asks the user to pick a target app each time instead of reusing a default.
-        startActivity(Intent.createChooser(intent, getString(StringIds.share_chooser_text)))
+        val chooser = Intent.createChooser(intent, getString(StringIds.share_chooser_text))
+        // Only http and https addresses are of use to an external browser.
+        if(URLUtil.isNetworkUrl(url)) {
+            chooser.putExtra(
+                Intent.EXTRA_INITIAL_INTENTS,
+                arrayOf(ExternalBrowser.newIntent(Uri.parse(url)))
+            )
+        }
+        startActivity(chooser)
     }
 }
